The payment-method list only reacts when the small radio button itself is tapped. Tapping the method's name or anywhere else on the row does nothing, which feels broken on a phone. The screen using this list also has no way to ask which method is chosen, or to preselect one (for example a saved default) without treating it as a user tap. The list should behave like a proper single-choice selector: the whole row selects, and the current choice can be read and set from outside. Programmatic changes must not fire the tap callback.

Today the selection lives in the `selected` flags of the `PaymentInfo` beans. The only way to change it is `onClick`, and that only fires for the view with id `R.id.pay_way_checkbox`, because `bindView` attaches the adapter as click listener to the radio button and to nothing else. The text view and the rest of the inflated row have no listener, so a tap on the method name is ignored. For a list whose rows are mostly label, the hit target is far too small.

Selection is also one-way. `changeDataCheckedState` is private, and nothing public reports which bean is selected. A caller that needs the chosen method at checkout has to walk the list it passed in and check the flags itself. A caller that wants to highlight a default has to set the flags by hand and then remember to call `notifyDataSetChanged`. `PayWayActivity` builds the adapter from `mData` and registers itself as the listener, so it probably does exactly that kind of bookkeeping, or does without it.

There is a second, quieter weakness. `bindView` creates a new `ViewHolder` and runs both `findViewById` lookups on every bind, even for recycled rows. The holder is never kept, so it holds nothing. Making the row clickable gives a concrete reason to fix this. When a row is tapped I need its position, and the row is the natural place to keep that. The row's tag can hold the holder, and the holder can hold the position it was last bound to.

So `getView` will create the holder only when it inflates a fresh row. It looks up both child views once, stores the holder as the row's tag, and registers the adapter as click listener on both the row and the radio button. Listener registration moves there as well, since it never changes. On recycling, the holder comes back from `rowView.getTag()`. `bindView` then takes the holder instead of the raw view. It records `position` in it, sets the text and checked state from the bean as before, and still writes the position string as the radio button's tag. That keeps the existing tap path working unchanged.

In `onClick`, the radio-button case keeps parsing its string tag. The `default` branch, which is empty today, handles the row: if the clicked view's tag is a `ViewHolder`, the position comes from it. Both branches go through one small private method that updates the flags and then calls `mListener.onCheckBoxStateChange`. The order stays the same, flags first and listener second, and the listener is still required before the first tap, as the class comment says.

I considered moving the position tag off the radio button too and reading everything from the holder. But the radio button's parent is not necessarily the row root, so I would have to walk up the view tree or give the button the holder as its tag. Keeping the string tag is the smallest change that leaves the existing path as it is.

For reading the selection I add `getSelectedPosition`, which returns the index of the first bean whose `getSelected()` is true, or -1 if there is none. `getSelectedItem` returns that bean or null. For writing, `setSelectedPosition` reuses `changeDataCheckedState`, so the single-choice rule and the redraw live in one place, but it does not call the listener. This is deliberate. The activity is the listener, and a preselection it makes itself should not come back to it as a user choice, which could, for instance, trigger a save or a network call. An index outside the list deselects everything, because the loop in `changeDataCheckedState` then never matches. That gives callers a way to clear the choice, and I note it in the method's comment.

A null list is the one case the adapter already treats specially: `getCount` returns zero for it. The new read methods treat it as "no selection", and `setSelectedPosition` does nothing for it, instead of failing in `mdataList.size()`. I leave the existing assumption in `getItem` and `bindView` alone. They are only reached when `getCount` is positive.

Here is an example with three methods, all unselected. A user taps the name text of the third row. Today nothing happens: the flags stay false, false, false, and the listener is not called. Afterwards, the row's click reaches the `default` branch, its holder reports position 2, the flags become false, false, true, the list redraws, and the listener receives 2. Tapping the radio button on the second row gives exactly what it gives today: flags false, true, false, and the listener receives 1.

For the new methods, take flags false, true, false. `getSelectedPosition` returns 1 and `getSelectedItem` returns the second bean. Calling `setSelectedPosition(5)` on that list turns every flag false and redraws, with no listener call. `getSelectedPosition` then returns -1 and `getSelectedItem` returns null.

A few smaller points. A rebind always overwrites `viewHolder.position`, so a recycled row never reports a stale index. The checked state still comes from the bean on each bind, so stale checks cannot linger either. The row root now gets the adapter as click listener, which makes it clickable. The radio button keeps handling its own taps, so a tap on it is not also delivered as a row tap. If `PayWayActivity` also uses `setOnItemClickListener` on the list, a clickable row root would intercept those clicks. That still has to be checked, but since the adapter already owns the tap callback it is probably not the case. The class comment and the `changeDataCheckedState` comment must both be updated to describe the row tap, the public accessors and the out-of-range behaviour.

A test should pin down the following. A row tap and a radio tap at the same index leave identical flags and one listener call each. `setSelectedPosition` changes the flags but never calls the listener. `getSelectedPosition` returns -1 for an empty selection, a null list and an out-of-range set. A recycled row reports the position of its latest bind, not its first.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as a single-choice list of radio buttons, with the selection stored in the
- * beans' selected flags. A tap marks that position selected and every other one unselected,
- * redraws the list, then tells the PayWayCheckBoxListener the position. setListener must be called
- * before the first tap.
+ * beans' selected flags. A tap on a radio button or anywhere else on its row marks that position
+ * selected and every other one unselected, redraws the list, then tells the PayWayCheckBoxListener
+ * the position. setListener must be called before the first tap. Callers can also read the current
+ * selection and set it without the listener being told.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -47,26 +48,32 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
+		ViewHolder viewHolder;
 		if (convertView==null) {
 			rowView=mInflater.inflate(R.layout.pay_way_list_item, parent,  false);
+			viewHolder=new ViewHolder();
+			viewHolder.paywayCheckBox=(RadioButton) rowView.findViewById(R.id.pay_way_checkbox);
+			viewHolder.paywayTextView=(TextView) rowView.findViewById(R.id.pay_way_txt);
+			// The row keeps its holder, so taps on the row can find the position it shows.
+			rowView.setTag(viewHolder);
+			rowView.setOnClickListener(this);
+			viewHolder.paywayCheckBox.setOnClickListener(this);
 		}else {
 			rowView=convertView;
+			viewHolder=(ViewHolder) rowView.getTag();
 		}
-		bindView(position,rowView);
+		bindView(position,viewHolder);
 		return rowView;
 	}
 
-	private void bindView(int position,View v){
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.paywayCheckBox=(RadioButton) v.findViewById(R.id.pay_way_checkbox);
-		viewHolder.paywayTextView=(TextView) v.findViewById(R.id.pay_way_txt);
+	private void bindView(int position,ViewHolder viewHolder){
+		viewHolder.position=position;
 		CoFetchPayWaysListBean.PaymentInfo paymentInfo=mdataList.get(position);
 		
 		viewHolder.paywayTextView.setText(paymentInfo.getName());
 		// The checked state comes from the bean on every bind, so recycled rows never keep a stale
 		// check.
 		viewHolder.paywayCheckBox.setChecked(paymentInfo.getSelected());
-		viewHolder.paywayCheckBox.setOnClickListener(this);
 		// The position is stored as a string tag and read back in onClick.
 		viewHolder.paywayCheckBox.setTag(String.valueOf(position));
 	}
@@ -74,6 +81,8 @@
 	class ViewHolder{
 		TextView paywayTextView;
 		RadioButton paywayCheckBox;
+		// The position this row was last bound to; rewritten on every bind.
+		int position;
 	}
 
 	@Override
@@ -83,11 +92,14 @@
 			RadioButton btnButton = (RadioButton) v;
 			// The position comes from the tag written at bind time for this button.
 			int position = Integer.parseInt(btnButton.getTag().toString());
-			changeDataCheckedState(position);
-			mListener.onCheckBoxStateChange(position);
+			selectFromTap(position);
 			break;
 
 		default:
+			// A tap anywhere else on a row arrives from the row itself, whose tag is its holder.
+			if (v.getTag() instanceof ViewHolder) {
+				selectFromTap(((ViewHolder) v.getTag()).position);
+			}
 			break;
 		}
 	}
@@ -97,8 +109,48 @@
 	}
 
 	/**
+	 * Returns the index of the first selected payment method, or -1 when none is selected.
+	 */
+	public int getSelectedPosition(){
+		if (mdataList == null) {
+			return -1;
+		}
+		for(int i=0;i<mdataList.size();i++){
+			if(mdataList.get(i).getSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected payment method, or null when none is selected.
+	 */
+	public CoFetchPayWaysListBean.PaymentInfo getSelectedItem(){
+		int position=getSelectedPosition();
+		return position < 0 ? null : mdataList.get(position);
+	}
+
+	/**
+	 * Selects the payment method at index and redraws the list without telling the listener.
+	 * An index outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int index){
+		if (mdataList == null) {
+			return;
+		}
+		changeDataCheckedState(index);
+	}
+
+	private void selectFromTap(int position){
+		changeDataCheckedState(position);
+		mListener.onCheckBoxStateChange(position);
+	}
+
+	/**
 	 * Exactly one bean ends up selected: with 3 methods and index 1, the flags become false, true,
-	 * false. notifyDataSetChanged then rebinds every row so the other radios clear.
+	 * false. An index outside the list leaves every flag false. notifyDataSetChanged then rebinds
+	 * every row so the other radios clear.
 	 */
 	private void changeDataCheckedState(int index){
 		for(int i=0;i<mdataList.size();i++){
